Team and program rows in the drawer can show a malformed subtitle. A team that has programs but no members gets a subtitle that starts with a stray slash, or with the word "null" if its members text is missing. A program whose user list contains someone without a name shows doubled or dangling commas. A separator should appear only between two pieces of text that are really there, and missing or blank pieces should be left out. Subtitles whose pieces all have text must look exactly as they do today, in the same order.

The second line of a team row comes from `desc`, which is chosen by a `when` with two branches. The first branch returns `item?.members` if the programs text is null or empty, or if the item itself is null. Every other case falls into the template `"${item.members} / ${item.programs}"`. The condition therefore inspects only one of the two operands, although the slash makes sense only when both have text.

The gap shows with a team that has programs and no members. With members `""` and programs `"Spring"`, `programs.isNullOrEmpty()` is false, so the template runs and the row reads `" / Spring"`. If `members` can be null, which the nullable handling around it suggests but which I still have to check in `DisplayTeam`, string interpolation turns it into `"null / Spring"`. A programs text that holds only a space also passes the `isNullOrEmpty` test, so members `"Ann, Bo"` get a trailing slash with nothing readable after it.

The program row has the same weakness in another form. It calls `joinToString` on `item?.users` with `", "` as separator and `UserFullNameMapper.INSTANCE` as transform. `joinToString` puts a separator between all elements, whatever the transform returns. If the mapper yields `"Ann"`, `""` and `"Bo"` for three users, the subtitle is `"Ann, , Bo"`. If the nameless user comes first, the row starts with a comma. The mapper probably returns the user's full name unchanged, so a profile without a name would be enough to cause this.

Both faults have one cause: pieces are joined without first asking whether each piece has any text. I want that rule in one place, so I plan a small helper, `joinSubtitleParts`, that takes a list of nullable `CharSequence` values and a separator, drops every entry that is null or blank, and joins the rest. The two row types then differ only in the pieces and the separator they pass.

The obvious alternative is a third branch in the team `when` for empty members. It would repair that one case, but it would leave the blank programs text and do nothing for program rows, where the number of pieces is open. Cleaning the finished string afterwards, for example by trimming slashes and commas, would be worse, because a team name or a person's name may legitimately contain those characters. Filtering before joining never has to look inside a piece.

With the new lines, members `""` and programs `"Spring"` give `"Spring"`, and so does a null `members`. Members `"Ann, Bo"` with programs `"Spring"` still give `"Ann, Bo / Spring"`, because neither piece is dropped and the separator is the same `" / "`. For a program, the names `"Ann"`, `""` and `"Bo"` give `"Ann, Bo"`, while `"Ann"` and `"Bo"` alone give the same text as before. The order of the pieces does not change, since `filterNot` and `map` both keep list order.

I choose blank rather than empty as the test, because a name made of spaces looks just as absent on screen as an empty one. I do not trim the pieces that stay, so a text with a leading or trailing space is passed on as it is. I also leave the members text of a team alone: it arrives as one finished string such as `"Ann, Bo"`, and splitting it here to look for gaps would be guesswork about how it was built.

Null handling needs some care. A null item gives a null subtitle today in both branches, and `item?.let` keeps that. One internal value does shift: a team whose members text is null and whose programs text is empty produces null now and will produce an empty string, and a null user list in a program behaves likewise. `TextView` displays both as no text, so the row should look the same. In `programSubtitle`, `orEmpty()` covers the null user list, so the helper always receives a real list.

The comment above `desc` says that an empty programs string leaves just the members text. That remains true but covers only half of the rule, so I rewrite it to treat the two texts alike. The new functions and constants stay private. `MembersFragment`, `ProgramsFragment` and `TeamsFragment2` all construct this adapter, and the constructor is not involved, so those calls need no attention.

A test should bind a row and read the text of `memberType`. For teams it should cover both texts present, only members, only programs, a blank programs text and neither. For programs it should place a nameless user first, in the middle and last, and also use a list in which nobody has a name, which should give an empty subtitle. The cases in which every piece has text matter as much as the repaired ones, because they pin down the separators and the order that users see today.

@@ -3,7 +3,8 @@
  * at construction fixes which list that is. getItemCount and onBindViewHolder branch on the same
  * tab and read the same list, so every position handed to the bind step falls within that list's
  * size. Each bind builds a click listener object from a number, the row's item and this adapter.
- * It then attaches that object to the row's root view.
+ * It then attaches that object to the row's root view. A team or program subtitle is joined from
+ * several texts, and those that are null or blank are left out together with their separator.
  */
 package app.drawer
 
@@ -76,12 +77,9 @@
             Tab.TEAMS -> {
                 val item = teams?.get(position)
                 // With members "Ann, Bo" and programs "Spring", the subtitle is "Ann, Bo /
-                // Spring". An empty programs string leaves just "Ann, Bo", and a null item gives
-                // null.
-                val desc = when {
-                    item?.programs.isNullOrEmpty() || item == null -> item?.members
-                    else -> "${item.members} / ${item.programs}"
-                }
+                // Spring". If only one of the two has text, it stands alone without the slash, and
+                // a null item gives null.
+                val desc = item?.let { teamSubtitle(it) }
                 HeapInternal.suppress_android_widget_TextView_setText(memberName, item?.team?.teamName)
                 HeapInternal.suppress_android_widget_TextView_setText(memberType, desc)
                 if (isNotPlaceholderKey(item?.team?.logoUrl.orEmpty())) {
@@ -95,13 +93,10 @@
             Tab.PROGRAMS -> {
                 val item = programs?.get(position)
                 HeapInternal.suppress_android_widget_TextView_setText(memberName, item?.site?.siteName)
-                HeapInternal.suppress_android_widget_TextView_setText(
-                    memberType,
-                    item?.users?.joinToString(
-                        ", ",
-                        transform = UserFullNameMapper.INSTANCE
-                    )
-                )
+                // Users without a name are skipped, so "Ann", "" and "Bo" give "Ann, Bo". A null
+                // item gives null.
+                val desc = item?.let { programSubtitle(it) }
+                HeapInternal.suppress_android_widget_TextView_setText(memberType, desc)
                 // Program rows have no avatar, so the name's start margin is cleared and the
                 // avatar is hidden. Because tab never changes for an adapter, every recycled
                 // holder here is a program row and nothing needs restoring.
@@ -129,6 +124,22 @@
     }
 
     /**
+     * The subtitle of a team row: its members, then its programs. If one of them is null or blank,
+     * the other stands alone. The result is empty when neither has text.
+     */
+    private fun teamSubtitle(team: TeamsFragment2.DisplayTeam): String =
+        joinSubtitleParts(listOf(team.members, team.programs), TEAM_SEPARATOR)
+
+    /**
+     * The subtitle of a program row: the names of its users in list order, without the blank ones.
+     * The result is empty when there are no users or none of them has a name.
+     */
+    private fun programSubtitle(program: SiteWithUsers): String {
+        val names = program.users?.map(UserFullNameMapper.INSTANCE).orEmpty()
+        return joinSubtitleParts(names, NAME_SEPARATOR)
+    }
+
+    /**
      * Keeps the four views of DrawerNameItemBinding, so each bind reads them without a new lookup.
      */
     class ItemViewHolder(binding: DrawerNameItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -137,4 +148,19 @@
         val memberName = binding.memberNameView
         val memberType = binding.memberTypeView
     }
+
+    private companion object {
+        // Stands between the members and the programs of a team.
+        const val TEAM_SEPARATOR = " / "
+
+        // Stands between the users of a program.
+        const val NAME_SEPARATOR = ", "
+
+        /**
+         * Joins the parts that have text, in their given order. Null and blank parts are dropped
+         * before joining, so the separator only ever stands between two visible texts.
+         */
+        fun joinSubtitleParts(parts: List<CharSequence?>, separator: String): String =
+            parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+    }
 }
